Extracting a POAManager sequence from an Any does not check what the Any actually holds. Whatever is inside is decoded as if it were a count followed by POAManager references. An Any carrying a long of 0 therefore comes back as an empty sequence. Other mismatched contents either fail with a misleading marshalling error or are misread.

Extraction should refuse an Any whose type is not a POAManager sequence. It should raise the standard "wrong type in Any" error, and the message should say what was found. A typed sequence must still extract exactly as it does today.

Today `extract` is a single call: it opens `any.create_input_stream()` and hands the stream to `read`. `read` starts with `read_long` and treats that value as an element count. If the count is not negative, it reads that many references through `POAManagerHelper.read`. Nothing in between looks at `any.type()`. The helper trusts that the Any was filled by `insert` or by an equivalent sequence, and that trust is the weakness.

A concrete case shows the problem. Suppose an Any holds a plain long with value 0. Under the present lines `read_long` returns 0, and `read` takes the `len != 0` test as false. The caller gets `EMPTY_LIST` and no sign that anything was wrong. If the long is 3 instead, `read` tries to pull three object references out of a stream that has nothing left. That surfaces as a MARSHAL, or whatever the ORB's stream raises, and it points at the wire rather than at the caller's mistake. In both cases the natural CORBA answer is BAD_OPERATION, which is what generated helpers use when an Any holds the wrong type.

The fix belongs in `extract`, before any stream is opened. I compare `any.type()` against `type()` with `TypeCode.equivalent`. I choose `equivalent` over `equal` on purpose. `type()` returns an alias around an unbounded sequence of `POAManagerHelper.type()`. Under CORBA's rules, equivalence looks through aliases, so an Any carrying the bare `sequence<POAManager>` type code with no alias probably still passes. That is the same data on the wire, and `read` handles it identically. `equal` would reject it and break callers whose Anys were built by another ORB or by hand. Equivalence also compares the content type recursively, so a sequence of some other object type or of longs is turned away.

A null type code is handled separately with its own message, so the check never dereferences null. For the mismatch message I describe the actual type. Repository ids exist only for some kinds: `TypeCode.id()` throws `BadKind` for a sequence or a primitive. So a small private helper tries `id()` first and falls back to the numeric `kind().value()`. The long example then reads "a value of kind 3", because tk_long has value 3. The message does not depend on what the id string contains; it is included as returned.

I considered another route: using `extract_Streamable` and taking the holder's value when the Any was filled by `insert`. That relies on the holder's fields and on ORB behaviour for Anys that arrived over the wire, and it does not address the type check at all. The type test covers both local and received Anys uniformly, so I keep extraction going through `read` as before. Putting the check inside `read` would be wrong, because `read` is also the unmarshalling path for operation arguments, where no Any or type code exists.

Nothing else in the class changes behaviour. `insert` still sets `type()` and stores the holder, so anything inserted by this helper passes the new check and extracts exactly as before. `read`, `write`, `type()` and `id()` are untouched. The header comment claims that extract simply reads the Any's contents through the same path, which becomes incomplete, so I correct it to mention the type check. Two imports are needed: `BAD_OPERATION` from `org.omg.CORBA` and `BadKind` from `org.omg.CORBA.TypeCodePackage`.

For the examples under the new lines: an Any filled by `insert(any, new POAManager[0])` has the alias type code, passes equivalence, and `read` returns `EMPTY_LIST` as before. An Any holding the long 0 now raises BAD_OPERATION with "Any does not contain a POAManagerSeq but a value of kind 3" instead of returning `EMPTY_LIST`. Callers that relied on lenient extraction of mismatched Anys will notice the new exception; that is the intended difference.

A test should cover four cases. First, an insert/extract round trip for an empty and a non-empty array. Second, extraction from an Any whose type is the bare sequence type code without the alias, which should succeed. Third, extraction from an Any holding a long, which should throw BAD_OPERATION whose message mentions kind 3. Fourth, extraction from an Any typed as an alias of a different sequence, whose message should carry that alias's repository id. It is also worth asserting that a wrong-typed Any never reaches `read`, by checking that the exception is BAD_OPERATION and not MARSHAL.

@@ -1,8 +1,9 @@
 /*
  * Marshals sequences of POAManager references as a long count followed by each element through
  * POAManagerHelper, and describes them with an alias type code over an unbounded sequence. read
- * turns a zero count into the shared EMPTY_LIST instance, and extract reads the Any's contents
- * through the same path.
+ * turns a zero count into the shared EMPTY_LIST instance. extract first checks that the Any's type
+ * code is equivalent to this sequence type, raising BAD_OPERATION otherwise, and then reads the
+ * Any's contents through the same path.
  */
 package org.omg.PortableServer.POAManagerFactoryPackage;
 
@@ -10,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.PortableServer.POAManager;
@@ -62,7 +65,33 @@
     }
 
     public static POAManager[] extract(Any any) {
+            checkType(any);
             return read(any.create_input_stream());
+    }
+
+    /*
+     * Refuses an Any whose contents are not a POAManager sequence. Equivalence looks through
+     * aliases, so an unaliased sequence of POAManager references is accepted as well.
+     */
+    private static void checkType(Any any) {
+		TypeCode actual = any.type();
+		if (actual == null)
+			throw new BAD_OPERATION("Any has no type");
+		if (!actual.equivalent(type()))
+			throw new BAD_OPERATION("Any does not contain a POAManagerSeq but "
+					+ describe(actual));
+    }
+
+    /*
+     * Names a type code for error messages. Only some kinds carry a repository id; for the
+     * others the numeric kind is given instead.
+     */
+    private static String describe(TypeCode tc) {
+		try {
+			return tc.id();
+		} catch (BadKind e) {
+			return "a value of kind " + tc.kind().value();
+		}
     }
 
     public static TypeCode type() {
